On the screen for editing a vote registration, tapping a picture already in the avatar or detail grid opens the gallery as if adding more. The new picks land at the end, the tapped picture stays, and the earlier the tapped cell, the more picks are allowed, so a grid can outgrow its limit of 12 or 16. Tapping an existing picture should let the user choose one picture that takes its place, in the same position, once uploaded. Tapping past the last picture should add only as many as still fit, and a full grid should state its limit instead of opening the gallery. Both grids should behave identically.

Both grids answer a tap with the same arithmetic: the avatar grid calls selectPic with 12 - position and the detail grid with 16 - position. That number is right in exactly one situation, when the tapped cell comes directly after the last picture, because there the position equals the number of pictures already held. On any cell that shows a picture, the position is smaller than the count, and the result is too generous.

Take an avatar grid holding A, B and C. A tap on B arrives with position 1, so the gallery allows 11 picks. When the upload succeeds, the -1105 branch in showData appends every returned image to datasTou. If the user picks all 11, the list ends up with 14 entries, two over the limit the arithmetic is meant to enforce. If the user picks one picture N, hoping to swap B out, the grid becomes A, B, C, N.

The second outcome is the more annoying one. Someone correcting a registration most naturally taps the wrong picture to change it. Today they have to get rid of B separately, and the new picture still sits at the end. For the detail grid the position matters as well, since datasDetail is read by pub in grid order, so a picture that moves to the end also moves in what is submitted.

The cause is that the tap handler never looks at the list. It treats every cell as the add cell. I want the handler to ask whether the position falls inside the list. If it does, this is a replacement and exactly one pick makes sense. If it does not, this is an addition, and the allowance is the limit minus the current size.

For the A, B, C example, tapping B now opens the gallery for one picture, and a successful upload of N gives A, N, C. Tapping the cell after C gives 12 - 3, so 9 picks, which is what 12 - position gives there today. With five avatars and a tap at position 5, both the present and the new calculation give 7. Ordinary adding therefore keeps its numbers.

A full grid needs its own answer. With 12 avatars, a tap at position 12 currently passes 0 to selectPic, which probably opens a gallery where nothing useful can be chosen. The adapters are given maximums of 13 and 17, one above each limit, so an add cell probably still appears at that point. I show a short tip with the limit instead, in the same info style QMUtil.showMsg offers, and do not open the gallery. The check is for room at or below zero, so a saved registration that already exceeds the limit gets the tip too, rather than a negative pick count.

The replacement has to survive the trip through the gallery and the upload, because the new image only exists once the reply comes back. I could remember the tapped index, but an index goes stale if the list shifts in the meantime. I remember the tapped entry itself and look up its place with indexOf when the reply arrives. If the entry has gone by then, the lookup gives -1 and the uploaded picture is simply appended, so nothing the user uploaded is lost.

That same lookup makes one field enough for both grids. An add tap stores null, and neither list holds null entries, so the index is -1 and the images are appended as they are now. Every tap sets the field again, so backing out of the gallery after choosing a picture to replace cannot leak into the next add. The one overlap I accept is a user starting a second pick in either grid while an upload is still running; the loading dialog probably prevents that in practice.

I swap the picture only when the upload reply has code 200. Removing the old entry at tap time would be simpler to follow, but a cancelled pick or a failed upload would then cost the user a picture they had not agreed to lose. With the swap on success, any other code still shows the server message and the grid stays as it was. If a reply ever carries more than one image for a replacement, the first takes the cell and the rest are appended; with a single pick allowed, one image is what the server should return.

The alternative that keeps the two handlers as they are would be to repeat the new logic per grid. The -1105 and -1106 branches in showData are already the same apart from the list and the adapter, and adding a replacement path to each copy invites them to drift. I would rather have a single method take the list and the adapter, with each branch reduced to a call. The tap decision gets the same treatment, with the limit and the request code as parameters.

Building the entry, a map with a non-local ModifyPhoto under the key path, is also spelled out in initInfo for saved pictures, twice. A replaced picture has to have exactly that shape, since everything reading the lists expects it, so I move the construction into one small method and use it for saved and uploaded images alike. The initInfo loops still add images in the same order and still refresh each grid only when its own list has images.

The numeric request codes stay as they are: 1105 and 1106 still go to selectPic, and the replies still arrive under their negatives. The gallery-result handling does not need to know whether a pick is a replacement. The list of saved registrations opens this screen through launch with an activity and a bundle, and that entry point is unaffected, as is the click handler the view binding calls.

Two assumptions deserve checking on a device. The first is that the add cell always follows the last picture, so that grid positions match list positions; the present subtraction already relies on it. The second is that the adapter lets a tap on a filled cell reach the grid's item click listener rather than consuming it. There is also the case where the system recreates the activity while the gallery is open: the remembered entry is then gone and the picked picture is probably appended instead of swapped. That matches what happens today, and I do not think it justifies saving extra state.

Tests should pin down the swap and the counts. Replacing the first, a middle and the last picture should keep the size and the neighbours. Cancelling the gallery, or getting a reply other than 200, should leave the list untouched. Adding with 0, 5 and 11 avatars should allow 12, 7 and 1 picks, and with 12 the tip should appear and no gallery open. The detail grid needs the same checks against 16, plus one that cancels a replacement and then adds, to show the new picture lands at the end.

@@ -5,7 +5,9 @@
  * to upload calls on PImprove, whose replies arrive in showData keyed by request code. Codes 1105
  * and 1106 are gallery requests for the avatar and detail grids, their uploads reply under -1105
  * and -1106, and the final submit replies under -1. tipDialog is shown before each network call
- * and dismissed by showData or showError.
+ * and dismissed by showData or showError. Tapping a picture in a grid picks one image that takes
+ * its place once uploaded; tapping the cell after the last picture adds new images up to the
+ * limit of that grid.
  */
 package com.lanvero.bfqsh.components.improve.vote.activity;
 
@@ -88,6 +90,11 @@
      */
     private List<Map<String,ModifyPhoto>> datasDetail = new ArrayList<>();
     /**
+     * Grid entry the next uploaded image takes the place of, or null when uploads are appended;
+     * set anew by every tap on a grid.
+     */
+    private Map<String,ModifyPhoto> replacedEntry;
+    /**
      * Loading dialog of the latest network call; showData and showError dismiss it.
      */
     private QMUITipDialog tipDialog;
@@ -119,9 +126,8 @@
         gridTouAdapter.setMaxImages(13);
         gwTou.setAdapter(gridTouAdapter);
         gwTou.setOnItemClickListener((parent, view, position, id) -> {
-            // The allowed number of picks shrinks with the tapped position: position 0 allows 12
-            // images and position 5 allows 7; code 1105 routes the result to the avatar grid.
-            selectPic(12 - position,1105);
+            // At most 12 avatar images; code 1105 routes the result to the avatar grid.
+            pickImages(datasTou,position,12,1105);
         });
         gridTouAdapter.setOnItemDeleteListener(position -> {
         });
@@ -129,13 +135,32 @@
         gridDetailAdapter.setMaxImages(17);
         gwDetail.setAdapter(gridDetailAdapter);
         gwDetail.setOnItemClickListener((parent, view, position, id) -> {
-            // Same for the detail grid with a base of 16, so position 3 allows 13; code 1106
-            // routes the result to the detail grid.
-            selectPic(16 - position,1106);
+            // At most 16 detail images; code 1106 routes the result to the detail grid.
+            pickImages(datasDetail,position,16,1106);
         });
         gridDetailAdapter.setOnItemDeleteListener(position -> {
         });
     }
+    /**
+     * Handles a tap on a grid cell. A cell holding a picture asks for one image to replace it; the
+     * cell after the last picture asks for as many images as still fit under limit. A full grid
+     * shows a tip and does not open the gallery.
+     */
+    private void pickImages(List<Map<String,ModifyPhoto>> datas,int position,int limit,int requestCode){
+        if (position < datas.size()){
+            replacedEntry = datas.get(position);
+            selectPic(1,requestCode);
+            return;
+        }
+        replacedEntry = null;
+        int room = limit - datas.size();
+        if (room <= 0){
+            QMUtil.showMsg(context, "最多上传" + limit + "张图片", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        selectPic(room,requestCode);
+    }
+
     /**
      * Opens the gallery with a camera option, no compression and GIFs allowed, for at most maxNum
      * picks; the choice returns to onActivityResult under requestCode.
@@ -168,24 +193,14 @@
 
         if (!ObjectUtil.isEmpty(result.getAvatarInfo())){
             for (Image i : result.getAvatarInfo()) {
-                Map<String,ModifyPhoto> map = new HashMap<>();
-                ModifyPhoto photo = new ModifyPhoto();
-                photo.setLocal(false);
-                photo.setImage(i);
-                map.put("path",photo);
-                datasTou.add(map);
+                datasTou.add(toEntry(i));
             }
             gridTouAdapter.notifyDataSetChanged();
         }
 
         if (!ObjectUtil.isEmpty(result.getImagesInfo())){
             for (Image i : result.getImagesInfo()) {
-                Map<String,ModifyPhoto> map = new HashMap<>();
-                ModifyPhoto photo = new ModifyPhoto();
-                photo.setLocal(false);
-                photo.setImage(i);
-                map.put("path",photo);
-                datasDetail.add(map);
+                datasDetail.add(toEntry(i));
             }
             gridDetailAdapter.notifyDataSetChanged();
         }
@@ -320,40 +335,46 @@
             }
         }
         if (requestCode == -1105){
-            // Uploaded images are appended after the existing ones as non-local entries, so the
-            // next pub sends old and new avatar images together.
-            FileImages model = (FileImages) data;
-            if (model.getCode() == 200){
-                for (Image i : model.getResult()) {
-                    Map<String,ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto photo = new ModifyPhoto();
-                    photo.setLocal(false);
-                    photo.setImage(i);
-                    map.put("path",photo);
-                    datasTou.add(map);
-                }
-                gridTouAdapter.notifyDataSetChanged();
+            placeUploaded((FileImages) data,datasTou,gridTouAdapter);
+        }
+        if (requestCode == -1106){
+            placeUploaded((FileImages) data,datasDetail,gridDetailAdapter);
+        }
+    }
+
+    /**
+     * Puts uploaded images into a grid. The first one takes the cell of replacedEntry when that
+     * entry is still in datas; all others are appended. A failed upload leaves the grid as it is
+     * and shows the server message.
+     */
+    private void placeUploaded(FileImages model,List<Map<String,ModifyPhoto>> datas,AddModifyImagesAdapter adapter){
+        if (model.getCode() != 200){
+            QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // -1 when the pick was an addition or the entry has been deleted meanwhile.
+        int index = datas.indexOf(replacedEntry);
+        for (Image i : model.getResult()) {
+            if (index >= 0){
+                datas.set(index,toEntry(i));
+                index = -1;
             }else{
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        // Same handling as the avatar branch, for the detail grid.
-        if (requestCode == -1106){
-            FileImages model = (FileImages) data;
-            if (model.getCode() == 200){
-                for (Image i : model.getResult()) {
-                    Map<String,ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto photo = new ModifyPhoto();
-                    photo.setLocal(false);
-                    photo.setImage(i);
-                    map.put("path",photo);
-                    datasDetail.add(map);
-                }
-                gridDetailAdapter.notifyDataSetChanged();
-            }else{
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+                datas.add(toEntry(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a server image as a grid entry: a non-local ModifyPhoto under key path.
+     */
+    private Map<String,ModifyPhoto> toEntry(Image image){
+        Map<String,ModifyPhoto> map = new HashMap<>();
+        ModifyPhoto photo = new ModifyPhoto();
+        photo.setLocal(false);
+        photo.setImage(image);
+        map.put("path",photo);
+        return map;
     }
 
     @Override
